A validation rule has no way to cap how many problems it reports. A rule that walks every goods item, or the whole sending, adds one error per offending node. A large declaration can then bury the few messages a user actually needs under hundreds of repeats. Each rule should be able to take an optional per-run limit on the errors it adds, with further reports silently dropped. Rules should also be able to ask how many errors they have reported so far and whether the limit is reached, so they can stop early. Without a limit, behaviour stays exactly as today.

Today `RuleBase.validate` stores the sending and the shared `ErrorList` in fields and calls `doValidate`. Every report goes through the three-argument `addError`, which builds an `ErrorMarker` and adds it to the list unconditionally. The two-argument convenience `addError(node, message)` funnels into that same method with the class's simple name as the id. So there is exactly one choke point for everything a rule reports, and it has no notion of how much the rule has already said.

That matters because some rules are naturally repetitive. `MandatoryFields` calls `getSending().traverse(this)` and so visits every node of the sending. `GoodsItemRuleBase` runs its check over `getGoodsItems()`. A declaration with many positions, all missing the same field, gives as many markers as there are positions. The person reading the list gets the same message again and again. Nothing in the base class lets a caller say "three of these are enough".

The single choke point is also the natural place for the feature. I want an optional maximum per rule instance, counted per `validate` call. Reports past the maximum are simply not added. Because both `addError` overloads end in the three-argument one, one guard there covers every rule without touching any subclass. The alternative would be for each rule to count for itself, for example inside `GoodsItemRuleBase`. That would duplicate the bookkeeping and still leave `MandatoryFields` and the single-node rules out. Putting the limit in `ErrorList` would also be wrong: the list is shared across all rules, and a global cap would let one noisy rule starve the others.

The state needed is small: the configured maximum and a counter of errors actually added in the current run. I keep zero as the default and as the meaning of "no limit", held in a private constant so the check reads clearly. That keeps today's behaviour for every rule that never sets a limit. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The file has only `Check.assertNotNull` in use, so I throw from the standard library rather than guess at other `Check` methods.

The counter must start again at every `validate` call. The class comment already says the fields stay set until the next `validate` replaces them, and a rule instance is probably reused. `Validator` keeps a `List<RuleBase>` and loops over it, which suggests the same objects are run again whenever the user validates again. So `validate` resets the count to zero right after storing the sending and the list, before `doValidate` runs. Without that reset, a rule with a limit of five would go silent for good after its first noisy run.

The setter and getter for the limit are public. Whoever builds the rule list, most likely `Validator`, is where a limit would be configured, not the rule itself. The two read-only helpers are protected, because only `doValidate` code needs them. `getErrorCount` returns how many markers this rule has added in the current run. `isErrorLimitReached` tells a rule that walks many items that further work would be thrown away, so it can break out of its loop instead of computing more messages.

Dropped reports are not counted. The counter increments only after `errors.add` has happened, so `getErrorCount` never exceeds the limit when one is set. It also means the count truly reflects what ended up in the shared list from this rule. I considered also counting suppressed reports so that a summary like "and 40 more" could be shown. But that needs a new message text and a new marker, which would change what users see. That goes beyond an opt-in cap, so I leave it out.

Two examples with values. A rule reports on four goods items, each missing a field, and no limit is set. Now four markers are added. Afterwards four are still added, because `maxErrors` is zero and `isErrorLimitReached` returns false throughout, leaving `getErrorCount` at 4. The same rule with `setMaxErrors(2)`: the first two calls add markers and raise the counter to 1 and then 2. The third call finds 2 >= 2 and returns without adding, and so does the fourth. The list holds two markers from this rule, and the next `validate` starts again from zero.

Edge cases. A limit of zero through the setter means unlimited, not "report nothing". That is deliberate, so the default and an explicit zero agree. I document it on the setter. Changing the limit between runs takes effect on the next `addError` check, since the limit is read fresh each time. Changing it while `doValidate` is running would also take effect immediately, which seems harmless. Before the first `validate` the counter is zero and the limit check passes. But `errors` is still null, so `addError` fails as it does today. The class comment already says the helpers work only from `doValidate` onward, and that stays true.

The limit counts errors per rule instance across all error ids. A rule that uses several ids, like `E003` with its own "E003_1" id, shares one budget across them. That fits the aim of keeping any one rule from flooding the list. The `addError` javadoc explains that the class name becomes the id so repeats compare equal in `ErrorList.removeAll`. I add a sentence there saying that this overload counts against the same limit. Otherwise a reader might think only explicit ids are capped. The class header gets a sentence describing the limit and the reset in `validate`, so it stays an accurate summary of the lifecycle.

Nothing outside this class has to change for existing behaviour to hold. Every current caller of `addError`, with or without an explicit id, compiles unchanged. With the default limit it produces the same markers in the same order. `doValidate`, `validate` and the accessors keep their signatures. Adopting the limit is up to whoever configures the rules later.

A test should pin down four things. First, with no limit every report lands in the list. Second, with a limit of two only the first two of several reports land, and `getErrorCount` stops at two. Third, `isErrorLimitReached` turns true exactly when the count meets the limit. Fourth, a second `validate` call on the same rule instance starts counting from zero again. A further case should confirm that a negative limit is rejected. Another should confirm that `addError(node, message)` is capped just like the explicit-id form.

@@ -3,7 +3,8 @@
  * error list in fields and then calls the subclass's doValidate. doValidate reads the sending
  * through the accessors and predicates here and reports problems with addError. The fields stay
  * set until the next validate call replaces them. Before the first validate both fields are null,
- * so the helpers work only from doValidate onward.
+ * so the helpers work only from doValidate onward. A rule can be given a limit on how many errors
+ * it adds per validate call; validate resets the count, and reports beyond the limit are dropped.
  */
 package ch.bellevo.edec.service.validate;
 
@@ -24,8 +25,13 @@
 
 public abstract class RuleBase {
 
+    /** Limit value meaning that every reported error is added. */
+    private static final int NO_LIMIT = 0;
+
     private Sending sending;
     private ErrorList errors;
+    private int maxErrors = NO_LIMIT;
+    private int reportedErrors;
 
     protected abstract void doValidate();
     
@@ -34,19 +40,56 @@
         Check.assertNotNull(sending);
         this.errors = errors;
         this.sending = sending;
+        this.reportedErrors = 0;
         doValidate();
     }
     
     /**
+     * Limits how many errors this rule adds to the list in one validate call. Reports beyond the
+     * limit are dropped silently. Zero, the default, means no limit.
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+    
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+    
+    /**
      * The rule's simple class name becomes the error id, so repeated reports from one rule on the
-     * same node compare equal, for example in ErrorList.removeAll.
+     * same node compare equal, for example in ErrorList.removeAll. Like every report, it counts
+     * against the rule's error limit.
      */
     protected void addError(INode node, String message) {
         addError(getClass().getSimpleName(), node, message);
     }
     
     protected void addError(String errorId, INode node, String message) {
+        if (isErrorLimitReached()) {
+            return;
+        }
         errors.add(new ErrorMarker(errorId, node, message));
+        reportedErrors++;
+    }
+    
+    /**
+     * Number of errors this rule has added since the current validate call began. Reports dropped
+     * because of the limit are not counted.
+     */
+    protected int getErrorCount() {
+        return reportedErrors;
+    }
+    
+    /**
+     * True once a limit is set and reached, so a rule that walks many nodes can stop early instead
+     * of computing messages that would be dropped.
+     */
+    protected boolean isErrorLimitReached() {
+        return maxErrors != NO_LIMIT && reportedErrors >= maxErrors;
     }
     
     protected Sending getSending() {
